The load-more footer fails quietly or obscurely when it is misused. Any integer can be stored as the status, so a typo such as 5 or 0 is kept, and convert then leaves the footer exactly as it was, with no hint why. A subclass that returns 0 for the loading or load-fail view also gets no clear message. That id goes straight to the view holder and probably fails somewhere deep inside it. Only the end view may be omitted. Both mistakes should fail at once with a message that names the bad value and the valid choices.

Today LoadMoreView keeps a private int status that starts at 1 and is changed only through setStatus. setStatus stores whatever it is given. convert switches on that value and handles 1 to 4. For anything else it falls out of the switch, and a comment says such a status leaves the views as they were. The three abstract id getters feed private helpers that call holder.setVisible. Only the end-view helper treats 0 as meaning no view and skips the call. The loading and load-fail helpers pass their id on unchecked.

These are two separate weaknesses. The first is that a wrong status is accepted without complaint. If a caller writes setStatus(5), or mixes up a constant and passes 0, getStatus later returns 5 or 0 and convert does nothing at all. The footer then shows whatever an earlier bind left visible, which could be a spinner from an old load. The mistake only shows up as a stale footer on screen, far from the line that caused it. The second weakness is that a subclass may think returning 0 from getLoadingViewId or getLoadFailViewId is allowed, the way it is for getLoadEndViewId. The class comment mentions only the end view, but nothing enforces the difference. The holder probably looks up view 0, finds nothing and fails inside its own code, or quietly does nothing. Either way the failure does not point back to the subclass.

For the status I validate in setStatus and throw an IllegalArgumentException. The message names the rejected value and lists the four valid ones with their meaning: 1 all hidden, 2 loading, 3 load failed, 4 load end. setStatus is the only way status changes, so checking there means convert can rely on the value. I also considered a default branch in convert that throws. That would report the problem later, while the list is being bound, and away from the caller's mistake. Once setStatus guards the field it would never run anyway. So I only replace the comment in convert, which would otherwise become false. The new comment says setStatus admits only 1 to 4, so one of the cases always applies. Because the check runs before the assignment, a rejected value leaves the previous status in place.

For the view ids I add a small private helper, requireViewId. It takes the id and the name of the getter it came from. It returns the id when it is non-zero. Otherwise it throws an IllegalStateException naming the concrete subclass via getClass().getName(), the getter, and the rule that only getLoadEndViewId may return 0. setLoadingVisible and setLoadFailVisible wrap their getter calls in it. I pick IllegalStateException because the fault lies in how the subclass is set up, not in any argument passed to convert. I keep a single helper so the two messages cannot drift apart. I leave setLoadEndVisible as it is, since 0 is its documented way to omit the end view and isEndViewShown depends on that.

One side effect is worth stating. convert calls setLoadingVisible first in every case, so a subclass with a zero loading id now fails on every convert call, including status 1. That is fine, because such a subclass could never work correctly. A subclass with a zero load-fail id fails on every status too, since every case touches the fail view. The error therefore shows up on the first bind, not only once a load fails, which is what I want.

Two examples show the difference. With setStatus(5), today status becomes 5, getStatus returns 5 and convert changes no view. After the change, setStatus throws IllegalArgumentException with "Unknown load more status 5, expected 1 (all hidden), 2 (loading), 3 (load failed) or 4 (load end)", and status keeps its previous value, for instance 2. With a subclass returning 0 from getLoadFailViewId and status 3, today holder.setVisible(0, true) runs and the outcome depends on the holder. After the change, convert throws IllegalStateException naming that subclass and getLoadFailViewId().

Callers that pass 1 to 4 behave exactly as before. The subclass I know of, QuickLoadMoreView, overrides the three id getters. It probably returns real resource ids for loading and load-fail, so it is unaffected, but that is worth checking. No public name changes. setStatus keeps its signature and only its behaviour on invalid input differs, which is the point of the task.

The documentation needs to match. The class header gains sentences saying that setStatus rejects values outside 1 to 4 and that the loading and load-fail ids must be non-zero. The abstract id getters get short Javadoc stating the same contract where implementers will read it: non-zero for loading and load-fail, 0 allowed for end. setStatus gets an @throws clause. convert's Javadoc gets an @throws clause for the zero-id case. I leave the existing Chinese status line in that comment untouched.

A test should pin several things down. setStatus(0) and setStatus(5) throw IllegalArgumentException and leave getStatus at its prior value. Each of 1 to 4 is accepted. A subclass returning 0 from getLoadingViewId makes convert throw IllegalStateException for status 1, with a message containing getLoadingViewId. The same holds for getLoadFailViewId. Finally, a subclass returning 0 from getLoadEndViewId can still convert every status without error, and isEndViewShown still reports true.

I also considered turning the status numbers into public constants or an enum. That would change the public surface and how callers write their code, which is more than this task needs. The numbers stay as they are, and the messages spell out what each one means.

@@ -4,6 +4,9 @@
  * starts at 1 (all hidden) and changes only through setStatus, so callers set it first and then
  * call convert with the footer's holder. A subclass may return 0 from getLoadEndViewId to have no
  * end view; convert then skips that view and isEndViewShown reports true.
+ * setStatus rejects any value outside 1 to 4 with an IllegalArgumentException. The loading and
+ * load-fail ids must not be 0; convert throws an IllegalStateException naming the subclass if
+ * either of them is.
  */
 package com.rallerio.setting.loadmore;
 
@@ -22,21 +25,39 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * id of the loading view; must not be 0
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * id of the load-fail view; must not be 0
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * id of the load-end view, or 0 when there is no end view
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    private int requireViewId(int viewId, String methodName) {
+        // Only the end view may be omitted, so a zero id here is a mistake in the subclass.
+        if (viewId == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() returned 0; only getLoadEndViewId may return 0 to omit the end view");
+        }
+        return viewId;
+    }
+
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        holder.setVisible(requireViewId(getLoadingViewId(), "getLoadingViewId"), visible);
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        holder.setVisible(requireViewId(getLoadFailViewId(), "getLoadFailViewId"), visible);
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
@@ -51,16 +72,25 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not 1, 2, 3 or 4; the current status is kept
+     */
     public void setStatus(int status) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unknown load more status " + status
+                    + ", expected 1 (all hidden), 2 (loading), 3 (load failed) or 4 (load end)");
+        }
         this.status = status;
     }
 
     /**
      * convert different status
      * 1: 全部隐藏, 2: 加载中, 3: 加载失败, 4: 加载完毕
+     *
+     * @throws IllegalStateException if getLoadingViewId or getLoadFailViewId returns 0
      */
     public void convert(BaseViewHolder holder) {
-        // Any status other than 1 to 4 leaves the views as they were.
+        // setStatus admits only 1 to 4, so one of the cases below always applies.
         switch (this.status) {
             case 1:
                 setLoadingVisible(holder, false);
